The wizard tests can only state that a text is missing from a page by running a "print" step and searching the whole child output afterwards. That search covers every page printed during the run, not the page in question. It also runs only after the wizard has gone on and finished.

The step script needs a way to say "this text must not be on screen now". A run should stop at that point if the text is shown, and the failure should name the text. The existing tests that reason about missing pages or rows should then check at the right moment.

Today main reads one step per line and dispatches on the first word. "click", "label", "choose", "type" and "wait" each call into GuiRobot. Every other word falls through to the final else and prints GuiRobot.texts(). The only way a test can check what is on screen is positive: "wait TEXT" blocks until the text appears. Nothing can say a text is absent.

The tests work around that in two ways. imWithoutTheDirectoryShowsNoDirectorySchemaRow prints the component page and later asserts that run.out lacks "Directory schema". biPlatformWithOnlyThePublisherTickedAsksForItsDatabase does the same with "BI Enterprise Edition Database". Both checks run after the child has exited. Both search everything the child wrote, not the one page that matters. If a later page or a stack trace happened to mention the text, the check would blame the wrong page. A failure also says nothing about where the wizard was.

I want a step word, "absent TEXT", that compares the text with what is shown at that moment. If the text is there, the step throws. The existing catch in main prints the stack trace to standard output, where run.out picks it up, and then System.exit(99) ends the run. I don't need any new way of failing: 99 is already the code the tests treat as "the script did not end as planned". The message will read "still shown: " followed by the text, then the texts on screen. Whoever reads run.out then sees both the offending text and the whole page.

The check uses only what the file already calls. GuiRobot.texts() is already printed directly and concatenated into a string, so String.valueOf of its result gives something I can call contains on. I do not want to poll for the text to disappear. A "wait" step placed just before the "absent" step already settles which page is up, so the check stays a single, instant look. I'll say so in a comment, so nobody expects it to catch a text that shows up later.

The prefix is stripped by length like the others. "absent " is 7 characters, the same as "choose ", so step.substring(7) is the text. The comment that lists the prefix lengths has to name it. The main doc comment that lists the step words also needs "absent TEXT". The comment above the final System.exit(99) says it is reached only when the wizard never exited by itself. That was already loose, since any GuiRobot exception also lands there. Now a failed step reaches it on purpose, so I'll reword it to cover both.

The rule that an unknown word prints stays as it is. Changing it is a different task, and "print" relies on it.

Take the step "absent Source Home" run right after "wait Source Home" on the web tier home. Today s[0] is "absent", which matches nothing. The else prints the texts and the script goes on to the next line, so the step is silently a print. With the new branch, substring(7) gives "Source Home". The shown texts contain it, so an IllegalStateException with "still shown: Source Home" is printed, and the child exits with 99 before the next "click Next" is read.

Now take the idm run. After "wait Virtual Directory\t3" the step "absent Directory schema" looks at the component page. The idm instance has no directory, so the texts do not contain "Directory schema". The step does nothing and the script goes on to "print" and "click Next" as before.

I'll use the step where the tests already reason about absence, and keep every existing assertion. In the idm test, "absent Directory schema" goes right after the component page is waited for. The run.out assertion stays as a second check over the whole run, and the comment above the test mentions both.

In the BI platform test, "absent BI Enterprise Edition Database" goes after "wait Schema user". That is exactly where the test claims only BI Publisher's page is asked for. The two run.out assertions stay.

The ODI middle-tier test's comment says an ODI home has no instance page. I can pin that by putting "absent Source Home" right after the component list's "wait Data Integrator agent\t3". That shows the page reached after the type choice is not the Source Home page. The subsequent steps are unchanged, only rewrapped.

A step that can only pass proves nothing about itself. So I'll add one test where the step must fail: the web tier wizard is driven to the Source Home page and told "absent Source Home". That test pins three things: the child exits with 99, run.out contains "still shown: Source Home", and no instance/config/upgradeStatus exists. The last point shows that nothing was upgraded, though not by itself that the "click Next" after the failed step was never carried out.

The new test uses the same invPtrLoc option as the other web tier tests. It uses wizard() once for its own fresh directory, so the help jar copy does not collide. wizard() keeps its signature, so callers in other test classes are unaffected. The "absent" step also costs them nothing, because they never send it.

@@ -122,10 +122,10 @@
     void odiMiddleTierUpgradesTheAgent() throws Exception
     {
         // An ODI home has no instance page; the steps go from the component list straight to the
-        // agent.
+        // agent. The absent step checks that the page after the type choice is not Source Home.
         ChildJvm run = wizard(m_dir, "odi", List.of("-Doracle.installer.invPtrLoc=oraInst.loc"),
             "click Next", "click Next", "wait Data integrator (ODI)", "click Next", "wait Data Integrator agent\t3",
-            "click Next", "click Upgrade", "wait Upgrade finished", "click Next",
+            "absent Source Home", "click Next", "click Upgrade", "wait Upgrade finished", "click Next",
             "wait - Data Integrator agent listens on [20911].", "click Finish");
         assertEquals(0, run.exitCode, run.out);
     }
@@ -133,11 +133,12 @@
     @Test
     void imWithoutTheDirectoryShowsNoDirectorySchemaRow() throws Exception
     {
-        // The idm instance has no directory, so the printed page texts must lack a directory
-        // schema row.
+        // The idm instance has no directory, so the component page must lack a directory schema
+        // row: checked on screen by the absent step, and in the printed page texts afterwards.
         ChildJvm run = wizard(m_dir, "idm", List.of("-Doracle.installer.invPtrLoc=oraInst.loc"),
             "click Next", "click Next", "wait Source Home", "click Next", "type 0 idminstance", "click Next",
-            "wait Upgrade Options", "click Next", "wait Virtual Directory\t3", "print", "click Next", "click Upgrade",
+            "wait Upgrade Options", "click Next", "wait Virtual Directory\t3", "absent Directory schema", "print",
+            "click Next", "click Upgrade",
             "wait Click OK to close.", "click OK", "wait Upgrade finished", "print", "click Next", "click Finish");
         assertFalse(run.out.contains("Directory schema"), run.out);
         assertEquals(0, run.exitCode, run.out);
@@ -288,17 +289,31 @@
         // Untick BI enterprise edition, choose another type and BI platform again: one page, BI Publisher's
         ChildJvm run = wizard(m_dir, "webtier", List.of("-Doracle.installer.invPtrLoc=oraInst.loc",
             "-Dua.forceBiHome=true"), "click Next", "click BI platform", "click BI enterprise", "click BIP middle",
-            "click BI platform", "click Next", "wait Schema user", "print", "click Cancel", "click Yes");
+            "click BI platform", "click Next", "wait Schema user", "absent BI Enterprise Edition Database", "print",
+            "click Cancel", "click Yes");
         assertTrue(run.out.contains("BI Publisher Database"), run.out);
         assertFalse(run.out.contains("BI Enterprise Edition Database"), run.out);
         assertEquals(255, run.exitCode, run.out);
     }
 
+    @Test
+    void anAbsentStepFailsTheRunWhenItsTextIsShown() throws Exception
+    {
+        // Source Home is on screen when the absent step runs, so the run must stop there with 99
+        // and name the text; the click Next after it is never read.
+        ChildJvm run = wizard(m_dir, "webtier", List.of("-Doracle.installer.invPtrLoc=oraInst.loc"),
+            "click Next", "click Next", "wait Source Home", "absent Source Home", "click Next");
+        assertTrue(run.out.contains("still shown: Source Home"), run.out);
+        assertEquals(99, run.exitCode, run.out);
+        // Stopped on the Source Home page: nothing was upgraded.
+        assertFalse(Files.exists(m_dir.resolve("instance/config/upgradeStatus")));
+    }
+
     /**
      * Starts the upgrade assistant with no command and runs the steps read from standard input:
      * "click PREFIX" (a button), "label TEXT" (click a label), "type INDEX TEXT", "choose ITEM"
-     * (of a combo box), "wait TEXT", "print" (the texts shown); the program's
-     * System.exit ends the run.
+     * (of a combo box), "wait TEXT", "absent TEXT" (fail the run if the text is shown now),
+     * "print" (the texts shown); the program's System.exit ends the run.
      */
     public static void main(String[] args) throws Exception
     {
@@ -312,7 +327,7 @@
             {
                 // The step is split into at most three parts, so a typed text keeps its spaces.
                 // The prefixes are stripped by length: "click " and "label " are 6 characters,
-                // "choose " is 7 and "wait " is 5.
+                // "choose " and "absent " are 7 and "wait " is 5.
                 String[] s = step.split(" ", 3);
                 // Any word not matched below, such as "print", prints the texts shown.
                 if (s[0].equals("click"))
@@ -325,6 +340,14 @@
                     GuiRobot.type(Integer.parseInt(s[1]), s.length > 2 ? s[2] : "");
                 else if (s[0].equals("wait"))
                     GuiRobot.waitForText(step.substring(5));
+                else if (s[0].equals("absent"))
+                {
+                    // Checked once, against what is shown now: a wait step before it settles the
+                    // page. The exception is printed below and the run exits with 99.
+                    String shown = String.valueOf(GuiRobot.texts());
+                    if (shown.contains(step.substring(7)))
+                        throw new IllegalStateException("still shown: " + step.substring(7) + "\n" + shown);
+                }
                 else
                     System.out.println(GuiRobot.texts());
             }
@@ -339,8 +362,9 @@
             // assert on.
             e.printStackTrace(System.out);
         }
-        // Reached only when the wizard never exited by itself. 99 is neither the 0 nor the 255 the
-        // tests expect, so the run fails.
+        // Reached when a step failed, such as an absent step whose text was shown, or when the
+        // wizard never exited by itself. 99 is neither the 0 nor the 255 the tests expect, so the
+        // run fails.
         System.exit(99);
     }
 }
